Binding a product row in the discount list repeats itself. The amount-with-unit text is built twice with the same format, the base price label is examined in two separate places, the valid-action check runs twice per bind, and each image load spells out the loader and context again. A later change to any of these can easily reach one copy and miss another. Each of these rules should be stated once, so the binding code is shorter and stays consistent. Rows must look and behave exactly as they do today, and the adapter's public members must not change.

The product row binding does a lot in one method, and several of its steps are written out more than once. The base price and the promotion price each call String.format with "%s %s", AppUtils.formatAmount and AppUtils.unitLabel, and they differ only in which amount they pass. The unit comes from productPriceModel.quantityUnit in both cases. If someone later changes the separator or the unit handling, they have to remember that there are two copies, and nothing in the code links them.

The base price label has a subtler form of the same problem. Its visibility depends on isNullOrEmpty, while the decision to move it to the end of basePriceLayout depends on isNullOrBlank. Those are two different rules about the same string, and the formatting of basePrice sits between them. A reader who sees only one half can easily assume that the two checks are meant to match. I want both rules next to each other in one method that handles only the label.

The difference between the two checks is real and has to survive. With a label of "", the present code makes basePriceLabel INVISIBLE and then moves it to the end. With a label of " ", isNullOrEmpty is false, so the label stays VISIBLE, but isNullOrBlank is true, so it is still moved. The new method gives the same result for both inputs, because it keeps both predicates as they are. Merging them into a single flag would hide the whitespace-only label, which would be a behaviour change and not a cleanup.

For the visibility itself I can use the isInvisible property, which this class already uses on other views, in place of choosing between View.INVISIBLE and View.VISIBLE by hand. Setting it to true gives INVISIBLE and setting it to false gives VISIBLE, so it is the same mapping with less code. The isLabelEmpty local then has no purpose and can go. The label parameter can be a nullable CharSequence, since that is all that the two checks and the text assignment need.

The order of operations changes slightly here. Today the label gets its visibility and text, then basePrice gets its text, and only then is the label possibly moved. Afterwards the label is completely handled first and basePrice follows. These steps touch different properties and do not read each other's results, and they all run within one bind call, so the finished row is the same. The removeView call still has to come before addView, because a view that has a parent cannot be added again.

One existing quirk stays as it is. Once a blank label has been moved to the end, nothing moves it back when the same holder is later bound to a product with a normal label. That may or may not be intended, but correcting it would change how rows look, so it does not belong in this work. Having the whole label logic in one method at least makes the quirk easier to notice.

For the price text I prefer a small private method that takes the price model and the amount. Passing the amount is necessary because the two calls use basePrice and promotionPrice, and taking the unit from the model ensures that both texts use the same source. Float is the natural type for the amount, because both prices are compared with 0f further down and both already go to the same formatAmount call. For a model with basePrice 0f, the text is today the formatted zero, a space and the unit label, and it is the same afterwards.

The valid-action check runs once for the badge's visibility and once more inside isNoPrice. Both should describe the same fact about the product, so I want to evaluate it once and use the result in both places. Take a product with a valid action and both prices at 0f. Today the badge is made visible and isNoPrice is true, so the expiration is hidden and its text is empty. With the shared value, both conditions come out the same. If the check depends on the current time, which it probably does, a single evaluation also means that the badge and the expiration cannot disagree within one bind.

The image loads are the third repetition. The main image, the badge and the placeholder used on recycling each pass a context, a target view and an ImageRequest to imageLoader. The requests really are different: one sets a size and an error drawable, one sets hideOnError, and one uses a resource. I therefore leave the requests at the call sites and share only the loader and the context. A helper with a parameter for every option would be longer than what it replaces.

There is one small difference to consider in that helper. Two of the loads use itemView.context and the recycling one uses binding.root.context. The binding is probably created from the same view that the holder receives, so both expressions should give the same context, and itemView.context is the sensible one to keep. The helper needs ImageView as its target type, which requires one import. The comment on imageLoader currently names the two methods that read it, and that would no longer be accurate, so it needs new wording. The property still throws if it is read before assignment.

Nothing visible to other code has to change. DiscountModule creates the adapter lazily and calls setProducts and clearCallbacks on it, and none of that is affected. The new methods can all be private to ProductViewHolder, because only that holder uses them. Putting them on the adapter would suggest a wider use than they have.

A test should pin down the cases that a careless merge would break. Binding labels null, "", " " and a normal text should give invisible and moved, invisible and moved, visible and moved, and visible and not moved, starting from a fresh holder each time. A second test should bind a product with a valid action and both prices at 0f and expect a hidden, empty expiration. Recycling a product row should still request the no_image placeholder and remove both click listeners.

@@ -8,6 +8,7 @@
 package promo
 
 import android.view.View
+import android.widget.ImageView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +41,7 @@
     }
 
     /**
-     * Read in bindProduct and clearImage, and reading it before assignment throws
+     * Read by every image load of a product row, and reading it before assignment throws
      * UninitializedPropertyAccessException.
      */
     lateinit var imageLoader: ImageLoader
@@ -92,8 +93,7 @@
             // The main image is requested through ThumborOptions with the size supplied by
             // doWithSize, and falls back to no_image on error.
             binding.productImage.doWithSize { imageView, size ->
-                imageLoader.load(
-                    itemView.context,
+                loadImage(
                     imageView,
                     ImageRequest(
                         ImageLoadValue(url = product.imageUrl),
@@ -105,9 +105,9 @@
 
             // Visibility follows the action check, but the badge image is still loaded, and
             // hideOnError hides the badge if that load fails.
-            binding.itemDiscountProductActionBadge.isVisible = product.doesProductHaveValidAction()
-            imageLoader.load(
-                itemView.context,
+            val hasValidAction = product.doesProductHaveValidAction()
+            binding.itemDiscountProductActionBadge.isVisible = hasValidAction
+            loadImage(
                 binding.itemDiscountProductActionBadge,
                 ImageRequest(
                     ImageLoadValue(url = product.actionBadge),
@@ -116,30 +116,9 @@
             )
             val productPriceModel = ProductPriceModel.getProductPriceModelForProduct(product)
 
-            val isLabelEmpty = productPriceModel.basePricelabel.isNullOrEmpty()
-            // INVISIBLE keeps the label's space, and a whitespace-only label passes this check and
-            // stays visible.
-            binding.basePriceLabel.visibility = if (isLabelEmpty) View.INVISIBLE else View.VISIBLE
-            binding.basePriceLabel.text = productPriceModel.basePricelabel
-            binding.basePrice.text = String.format(
-                "%s %s",
-                AppUtils.formatAmount(productPriceModel.basePrice),
-                AppUtils.unitLabel(productPriceModel.quantityUnit)
-            )
-
-            // A blank label is moved to the end of the base price layout
-            if (productPriceModel.basePricelabel.isNullOrBlank()) {
-                // The label is removed first because a view that still has a parent cannot be
-                // added again, and addView then places it as the last child.
-                binding.basePriceLayout.removeView(binding.basePriceLabel)
-                binding.basePriceLayout.addView(binding.basePriceLabel)
-            }
-
-            binding.delipriceText.text = String.format(
-                "%s %s",
-                AppUtils.formatAmount(productPriceModel.promotionPrice),
-                AppUtils.unitLabel(productPriceModel.quantityUnit)
-            )
+            bindBasePriceLabel(productPriceModel.basePricelabel)
+            binding.basePrice.text = formatPrice(productPriceModel, productPriceModel.basePrice)
+            binding.delipriceText.text = formatPrice(productPriceModel, productPriceModel.promotionPrice)
             binding.deliPriceMultipackInfo.text = product.deliDescription
             binding.baseMultipackInfo.text = product.priceDescription
 
@@ -159,7 +138,7 @@
             // so the expiration is hidden and emptied; otherwise it shows the dotted from and to
             // dates.
             val isNoPrice =
-                product.doesProductHaveValidAction() && productPriceModel.basePrice == 0f && productPriceModel.promotionPrice == 0f
+                hasValidAction && productPriceModel.basePrice == 0f && productPriceModel.promotionPrice == 0f
             binding.expiration.isInvisible = isNoPrice
             val period = if (isNoPrice) ""
             else binding.root.resources.getString(
@@ -182,14 +161,35 @@
          * report clicks for its old product.
          */
         fun clearImage() {
-            imageLoader.load(
-                binding.root.context,
-                binding.productImage,
-                ImageRequest(ImageLoadValue(res = R.drawable.no_image))
-            )
+            loadImage(binding.productImage, ImageRequest(ImageLoadValue(res = R.drawable.no_image)))
             binding.itemDiscountProductAddToList.setOnClickListener(null)
             binding.root.setOnClickListener(null)
         }
+
+        private fun bindBasePriceLabel(label: CharSequence?) {
+            // INVISIBLE keeps the label's space, and a whitespace-only label passes this check and
+            // stays visible.
+            binding.basePriceLabel.isInvisible = label.isNullOrEmpty()
+            binding.basePriceLabel.text = label
+
+            // A blank label is moved to the end of the base price layout
+            if (label.isNullOrBlank()) {
+                // The label is removed first because a view that still has a parent cannot be
+                // added again, and addView then places it as the last child.
+                binding.basePriceLayout.removeView(binding.basePriceLabel)
+                binding.basePriceLayout.addView(binding.basePriceLabel)
+            }
+        }
+
+        // Both prices of a product share the quantity unit of its price model.
+        private fun formatPrice(productPriceModel: ProductPriceModel, amount: Float) = String.format(
+            "%s %s",
+            AppUtils.formatAmount(amount),
+            AppUtils.unitLabel(productPriceModel.quantityUnit)
+        )
+
+        private fun loadImage(target: ImageView, request: ImageRequest) =
+            imageLoader.load(itemView.context, target, request)
     }
 
     inner class AddMoreViewHolder(view: View): RecyclerView.ViewHolder(view), IBinder<Any> {
